When options of different heights share a row in FlowRadioGroup, for example a one-line button beside a two-line one, the shorter ones stick to the top of the row and look misaligned. Screens should be able to ask for shorter options to be centred vertically within their row, and to switch this at runtime. Groups that do not ask for it must look exactly as they do now.

Today onLayout places each child as soon as it reaches it, with its top at y + lp.topMargin, where y is the top of the current row. A child shorter than its neighbours therefore leaves all the spare height below itself. The cause is the order of work: lineHeight is only final once the last child of the row has been visited, and by then the earlier children already have their positions. Centring needs the finished row height before any child of that row is placed.

I will keep the loop that decides where rows break and take the placing out of it. The loop remembers the index at which the current row starts. When a row breaks, and once more after the loop for the last row, it passes the index range, the row's top and its height to a helper that places those children. The alternative is to lay children out at the top and shift them afterwards, but then each centred child would be moved twice in every pass, and layout change listeners would see the uncentred bounds. The break condition stays untouched, which matters because onMeasure probably breaks rows by the same rule and the two must agree.

Centring is a Boolean property that is off by default. AddCompanyServiceActivity and CompanyServiceDetailActivity both look up a FlowRadioGroup by R.id.rg_select, and neither should change its appearance without asking. The setter calls requestLayout only when the value really changes, so flipping it at runtime takes effect on the next layout pass. The group's size should not depend on the property, since only the spare height inside a row is distributed differently.

Take paddingTop 0, no margins, and a row with children 48 and 80 high. At present both tops are 0, so the first child spans 0 to 48 and has 32 empty pixels below it. With centring on, the offset is (80 - 48) / 2 = 16, so that child spans 16 to 64, while the 80 high child stays at 0. If the 48 high child also has a top margin of 8, its slot is 56 high, the offset becomes 12 and its top is 20. I centre the slot including its margins, so that an uneven margin still shifts the child as the layout author intended. With centring off the offset is 0 and the tops are the same as today.

An odd difference rounds down, which leaves the extra pixel below the child. Children that are GONE have to be skipped in the helper as well, because an index range can contain them. If there are no children, the final call covers an empty range and does nothing. A test should pin the tops for the 48 and 80 case with the property off and on, a second row that starts at 80 in both settings, a GONE child in the middle of a row, and unchanged left positions. It should also check that setting the property to a new value requests a layout.

@@ -18,6 +18,17 @@
  */
 class FlowRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RadioGroup(context, attrs) {
+
+    /**
+     * Whether a child shorter than its row is centred in the row's height instead of staying at
+     * the top of it. Off by default.
+     */
+    var centerInRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -66,6 +77,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -76,17 +88,33 @@
             // maxRight is measured from this view's own left edge, matching onMeasure's limit
             // whenever the final width equals the measured one.
             if (x > paddingLeft && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
+            x += childWidth
+            lineHeight = maxOf(lineHeight, childHeight)
+        }
+        layoutRow(rowStart, childCount, y, lineHeight)
+    }
+
+    /** Places the children from index [start] up to but not including [end] as one row. */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val offset = if (centerInRow) (rowHeight - childHeight) / 2 else 0
             // Margins offset the child inside its slot, and the slot advances by the full width
             // including margins.
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = rowTop + offset + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 }
